The bond pricer has two copies of the same discounted-cash-flow price formula: the yield search uses a private helper, but the price mode repeats that formula line by line. The loop that counts remaining coupons also appears twice. Each copy has to stay in step with the other, so a fix made to one could silently miss the other. Keep one copy of each, with no change to any result.

In `calc`, both modes use the same model when more than one coupon period remains. Mode 1 finds the per-period rate by repeatedly calling `CalculdarYield`. That helper discounts the redemption over `N - 1 + DSC / E` periods and each coupon over `BondPricesThree-1 + DSC / E` periods, then subtracts `CPN / interestCount * DCS / E` of accrued interest. The multi-period branch of mode 2 does the same thing inline with `HalfYieldMaturity` as the rate. The helper's own javadoc says it uses the formula of mode 2. Both branches also contain the same `while(addMonth(date1,diffMonth).compareTo(m.getEnd())<=0)` loop, which counts `N` from `eStartDate`. Neither copy differs in any way that matters. They are duplicates that can drift apart.

I plan to have mode 2 call `CalculdarYield(E, RDV, N, DCS, DSC, CPN, HalfYieldMaturity, m.getCount())` and store the result with `setBondPrice`. The coupon-counting loop moves into a small private static helper that takes the start date, the end date and the month step and returns the count. Both branches then assign its result to the `N` already declared in `calc`. I place the helper next to `CalculdarYield` and keep it private, so no caller sees a new name. I rejected computing `N` once, before the mode split. The single-period branches never need it, and every step calls `addMonth`, which prints to standard output. Hoisting the loop would add those prints on paths that do not run it today.

The result must be bit-identical, not just close. The inline code and the helper use the same expressions in the same order: redemption first, then the coupon sum, then the accrued interest subtracted. The divisions by `(double)` count are the same. The extracted loop makes the same sequence of `addMonth` calls: two per counted coupon plus the final failing check. The console output therefore stays as it is too. `diffMonth` is a `byte` and widens to the helper's `int` parameter without any change in value. The helper's javadoc needs rewording, because mode 2 no longer holds its own copy of the formula. The explanatory comments about the discount exponents move there, so the reasoning behind the formula is not lost.

For example, take count 2, r 0.05 (so CPN is 5), prices 100, y 0.04 (so `HalfYieldMaturity` is 0.02), N 3 and DSC/E and DCS/E both 0.5. The coupons of 2.5 are discounted at exponents 0.5, 1.5 and 2.5 and sum to about 7.281. The redemption gives about 95.170, and the accrued interest is 1.25. Today's inline code gives a price of about 101.20, and the shared helper gives exactly the same double. A mode 1 run on that price still searches with the same function, so its yield also does not change.

A test should pin mode 2 prices for a few multi-period bonds with different coupon frequencies against values recorded before the change. It should check that mode 1 fed those prices returns the same `y` as before. It should also check that a bond within one period of maturity still takes the simple-interest branch, untouched by the shared counting helper.

@@ -73,13 +73,9 @@
                     // More than one coupon period remains, so the full discounted-cash-flow
                     // formula applies.
                     if(addMonth(m.getStart(),diffMonth).compareTo(m.getEnd())<0){
-                        Date date1=eStartDate;
                         // N counts coupon dates after the last paid one up to and including
                         // maturity; in the example above, 2024-06-15 through 2030-06-15 gives 13.
-                        while(addMonth(date1,diffMonth).compareTo(m.getEnd())<=0){
-                            N++;
-                            date1=addMonth(date1,diffMonth);
-                        }
+                        N = countPeriods(eStartDate, m.getEnd(), diffMonth);
                         double change=1;
                         double BondPricesOne=change;//预测利率
 
@@ -134,25 +130,10 @@
                     }
                     else
                     {
-                        Date date1=eStartDate;
-                        while(addMonth(date1,diffMonth).compareTo(m.getEnd())<=0){
-                            N++;
-                            date1=addMonth(date1,diffMonth);
-                        }
-                        double BondPricesOne;
-                        // Redemption is discounted over N − 1 whole periods plus the DSC/E
-                        // fraction up to the next coupon.
-                        BondPricesOne = RDV /Math.pow(1+HalfYieldMaturity , (N - 1 + DSC / E));
-
-                        double BondPricesTwo = 0;
-                        for (int BondPricesThree =1; BondPricesThree <= N; BondPricesThree++)
-                        {
-                            // Coupon k is discounted over k − 1 + DSC/E periods, so the first
-                            // falls due at the next coupon date.
-                            BondPricesTwo += (CPN / (double)m.getCount())/ Math.pow(1 + HalfYieldMaturity, (BondPricesThree-1 + DSC / E));
-                        }
-                        double accruedInterest = CPN / (double)m.getCount() * DCS / E;//累计利息;
-                        m.setBondPrice(BondPricesOne+BondPricesTwo-accruedInterest);
+                        N = countPeriods(eStartDate, m.getEnd(), diffMonth);
+                        // Same discounted-cash-flow price the yield search uses, here at the
+                        // given per-period yield.
+                        m.setBondPrice(CalculdarYield(E, RDV, N, DCS, DSC, CPN, HalfYieldMaturity, m.getCount()));
                     }
                 }
                 // Accrued interest on the face in prices: r × prices / count × DCS / E; casting to
@@ -165,8 +146,23 @@
         return m;
     }
     /**
-     * Price net of accrued interest at per-period rate `change`, using the same formula as the
-     * multi-period branch of mode 2.
+     * Counts coupon dates after `from` up to and including `end`, stepping `diffMonth` months at
+     * a time.
+     */
+    private static int countPeriods(Date from, Date end, int diffMonth){
+        int n = 0;
+        Date date1 = from;
+        while(addMonth(date1,diffMonth).compareTo(end)<=0){
+            n++;
+            date1=addMonth(date1,diffMonth);
+        }
+        return n;
+    }
+    /**
+     * Price net of accrued interest at per-period rate `change`, shared by the yield search of
+     * mode 1 and the multi-period branch of mode 2. Redemption is discounted over N − 1 whole
+     * periods plus the DSC/E fraction up to the next coupon; coupon k is discounted over
+     * k − 1 + DSC/E periods, so the first falls due at the next coupon date.
      */
     private static double CalculdarYield(double E, double RDV, int N, double DCS, double DSC,double CPN,double change,int interestCount){
         double BondPricesOne;
